Undoing an undo-ignore does not quite bring the ignored plugins back to what they were. The entry returns to the archive reference, but always at the end of the list, whatever place it held before. Undoing the command therefore leaves the metadata in a different order.

Undo should put the entry back where it was taken from. If the list has changed in the meantime, it should land as close to its old place as can be told, and undo must not fail because of that. Ignoring a plugin should still append its entry at the end.

The command works on two things at once: the ignored plugins list held under the parent of the plugins node, and the link from the plugin description to its proxy. When the command is an undo-ignore, execution deletes the proxy with `EcoreUtil.delete` and clears the link. Undo is meant to reverse both, and it does restore the link exactly. For the list it calls a plain `add`, and that is where the reversal is incomplete.

A plain `add` on a list appends. The proxy's former index is never read before the delete, so by the time undo runs there is nothing left to tell it where the entry belonged. The cause is therefore in execution as much as in undo: the information is thrown away there, and undo can only guess the end.

Take an ignored list of A, B, C and an undo-ignore of B. Execution leaves A, C. Undo under the present lines gives A, C, B. Only an entry that was last to begin with comes back correctly, so an undo-ignore of C happens to look right, which makes the fault easy to overlook.

It matters because undo is supposed to give back the state from before the command. The list belongs to a metadata model that is probably saved to a file, so a reordered list would likely appear as a change in that file although the user has backed out of everything. Anything that presents the list in stored order would also show the entry in a new place.

The simplest remedy is to remember the index just before the delete and insert at that index on undo. With A, B, C that is index 1, and inserting B at 1 into A, C gives A, B, C again. If commands are undone strictly in reverse order, this alone is enough, since the list is then exactly what execution left behind.

I do not want to lean on that order completely, because the model may be altered by something other than these commands. Suppose A is removed by other means while B is out. The list is then just C, and inserting at the remembered index 1 gives C, B, which swaps two entries whose relative order never changed. Remembering which proxy followed B solves this: C is found at index 0, B goes in before it, and the result is B, C.

The neighbour alone is not sufficient either. B may have been the last entry, in which case there is no follower, or the follower may itself be gone. Starting from A, B, C, D, if C disappears after B is taken out, the list is A, D. The follower is not found, so the remembered index 1 is used and B lands between A and D, which is right. I therefore keep both facts, prefer the follower and fall back to the index.

The fallback needs a limit. If entries have been removed and the list is now shorter than the remembered index, inserting at that index would throw an `IndexOutOfBoundsException`. Today's append never fails that way, so undo must not start doing so. Taking the smaller of the index and the current size turns that case into an append. With A, B, C, an undo-ignore of C remembers index 2 and no follower; if A and B have vanished since, the size is 0 and C is inserted at 0.

There is also the case where `indexOf` does not find the proxy in the list at recording time. I do not expect it, since a proxy linked from a description should be in this list, but `EcoreUtil.delete` works regardless of where the proxy is contained, so the present code tolerates it. Recording -1 with no follower and treating that as an append on undo gives precisely what happens now, and avoids a new failure in execution.

The order of steps in the undo-ignore branch is important. The place has to be read after the assertion that the proxy is not null and before the delete, because afterwards the proxy is out of the list and its index is lost. The recording only reads the list, so the delete and the clearing of the link proceed as they do now.

Ignoring needs no recorded place. It adds its proxy at the end and its undo deletes that proxy, which closes the gap by itself. I leave its outcome alone and only route its `add` through the same small accessor that recording and restoring use, so that the path from the plugins node to the ignored list is written once rather than repeated with its sprawling line breaks.

Redo is covered by the fact that it runs execute again. After A, B, C has been restored, redoing the undo-ignore of B records index 1 and follower C afresh, so a second undo does not depend on values from the first round. The comment on redo currently speaks only of the proxy that an ignore creates, so I add a sentence about the place. The recorded follower is another reference into the model, so `dispose` has to clear it along with the proxy, and the index goes back to -1 with it.

For the subclasses nothing changes in shape. `IgnorePluginCommand` and `DontIgnorePluginCommand` override the setters and build their clones from the command context, the plugin and the plugins node only. The recorded place is a result of execution and not part of how a command is set up, so a clone rightly starts without it, and the new members can all be private.

Tests should pin the order and not just the membership. From A, B, C, an undo-ignore followed by undo should give the same sequence whether the first, middle or last entry is chosen, and again after redo and a second undo. Separate cases should remove an earlier entry, remove the follower, and empty the list between execution and undo, expecting the results worked out above and no exception. One more should confirm that ignoring a plugin still places its entry last. In all undo-ignore cases the description should hold the very same proxy after undo as before execution.

@@ -27,6 +27,10 @@
     private MobileArchivedPluginsNode pluginsNode;
     private MobileArchivedPluginDescription pluginDescription;
     private ICordovaPluginProxy pluginProxy;
+    // The place an undo-ignore took the proxy from, so that undo can put it back there. The
+    // position is -1 if no place is recorded.
+    private ICordovaPluginProxy followingPluginProxy;
+    private int pluginProxyPosition = -1;
     
     /**
      * Creates a base ignore plugin command.
@@ -45,6 +49,8 @@
     {
         this.pluginDescription = null;
         this.pluginProxy = null;
+        this.followingPluginProxy = null;
+        this.pluginProxyPosition = -1;
         this.pluginsNode = null;
         
         super.dispose( );
@@ -172,20 +178,75 @@
             
             DTRTUtil.assertTrue( this.pluginProxy != null, MobileMessages.pluginProxyNotCreated );
             
-             pluginsNode.getParent( )
-                                                         .getDecoratedObject( ) .getIgnoredCordovaPlugins( )
-                                                                                 .add( this.pluginProxy );
+            getIgnoredPluginProxies( ).add( this.pluginProxy );
             plugin.setCordovaPluginProxy( this.pluginProxy );
         } else {
             this.pluginProxy = plugin.getCordovaPluginProxy( );
             
             DTRTUtil.assertTrue( this.pluginProxy != null, MobileMessages.pluginNotIgnored );
+            
+            // The place must be recorded before the delete takes the proxy out of the list.
+            recordPluginProxyPlace( );
             
             // Deleting the proxy removes it from its container; the description's link is cleared
             // separately, since the delete does not touch it.
             EcoreUtil.delete( this.pluginProxy );
             plugin.setCordovaPluginProxy( (ICordovaPluginProxy)null );
         }
+    }
+    
+    /**
+     * @return the live list of the archive reference's ignored plugins, in stored order.
+     */
+    private List<ICordovaPluginProxy> getIgnoredPluginProxies( )
+    {
+        return getPluginsNode( ).getParent( ).getDecoratedObject( ).getIgnoredCordovaPlugins( );
+    }
+    
+    /**
+     * Records the position of the plugin proxy in the ignored plugins and the proxy that
+     * follows it, if any.
+     */
+    private void recordPluginProxyPlace( )
+    {
+        List<ICordovaPluginProxy> ignoredProxies = getIgnoredPluginProxies( );
+        int position = ignoredProxies.indexOf( this.pluginProxy );
+        boolean followed = position >= 0 && position + 1 < ignoredProxies.size( );
+        
+        this.pluginProxyPosition = position;
+        this.followingPluginProxy = followed ? ignoredProxies.get( position + 1 ) : null;
+    }
+    
+    /**
+     * Puts the plugin proxy back into the ignored plugins at its recorded place.
+     */
+    private void restorePluginProxy( )
+    {
+        List<ICordovaPluginProxy> ignoredProxies = getIgnoredPluginProxies( );
+        
+        ignoredProxies.add( findRestorePosition( ignoredProxies ), this.pluginProxy );
+    }
+    
+    /**
+     * @param ignoredProxies the current ignored plugins, without the plugin proxy.
+     * @return the position at which to insert the plugin proxy. Always valid for the given list,
+     * even if the list changed after the place was recorded.
+     */
+    private int findRestorePosition( List<ICordovaPluginProxy> ignoredProxies )
+    {
+        // The following proxy is the better guide, since it stays right when entries before it
+        // come or go.
+        if ( this.followingPluginProxy != null ) {
+            int followingPosition = ignoredProxies.indexOf( this.followingPluginProxy );
+            
+            if ( followingPosition >= 0 ) {
+                return followingPosition;
+            }
+        }
+        
+        int size = ignoredProxies.size( );
+        
+        return this.pluginProxyPosition >= 0 ? Math.min( this.pluginProxyPosition, size ) : size;
     }
     
     private ICordovaPluginProxy createPluginProxy( MobileArchivedPluginsNode pluginsNode,
@@ -220,16 +281,16 @@
             EcoreUtil.delete( this.pluginProxy );
             getPlugin( ).setCordovaPluginProxy( (ICordovaPluginProxy)null );
         } else {
-             this.pluginsNode.getParent( )
-                                                              .getDecoratedObject( ) .getIgnoredCordovaPlugins( )
-                                                                                      .add( this.pluginProxy );
+            // The proxy returns to the place it was taken from, so that the order of the ignored
+            // plugins is reversed as well.
+            restorePluginProxy( );
             getPlugin( ).setCordovaPluginProxy( this.pluginProxy );
         }
     }
     
     /**
      * Redo runs execute again, so an ignore creates a fresh proxy instead of reusing the one
-     * removed by undo.
+     * removed by undo. An undo-ignore records the place of its proxy anew.
      */
     protected final void doRedo( IProgressMonitor monitor ) throws Exception
     {
